When an item has no secondary text, which is the default, the column still holds an empty second text line with its 5-unit top margin. The item therefore ends in blank space below the label and count, and takes more height than its content needs. An item without secondary text should take up only its first line. Items that do have secondary text should look as they do today.

The column always adds the secondary text node, whatever `showStr` holds. Its `attr` block sets the text, the color, font size 14, a top margin of 5 and `alignSelfCenter()`, and none of this depends on whether there is anything to show. The comment there states the consequence: with `showStr` empty, its default, the node keeps its top margin and shows no text. So the most basic use of this view carries a gap that belongs to a line nobody can see.

The cause is that the node exists at all, so I want its existence to depend on `showStr`. Setting the margin to 0 for an empty string would be a smaller change, but it leaves an empty text node in the layout. That node could still measure to some height at font size 14, depending on how the platform treats empty text. Leaving the node out answers both concerns without relying on text measurement.

A plain `if` around `addText` would decide only once, while the tree is built. The present code reads `showStr` inside an `attr` block, which Kuikly runs again when an observable value read there changes. If `showStr` is observable, which I still have to check in `HsDaXinItemViewAttr`, a plain `if` would lose a text that arrives after the first build. Kuikly's `vif` directive takes its condition as a lambda and tracks it in the same way, so the line can appear and disappear with the value. It comes from the core library this file already imports from, and needs one more import. If `showStr` turns out to be a plain property, `vif` evaluates the condition once, and the text would not have followed later changes before either.

With `showStr` set to "今日可申购", the present lines add a centered text node 5 units below the first line. The new lines add the same node, because the condition is true and the `attr` calls keep their values. With `showStr` set to "", the present lines add a node that shows nothing but still has its 5-unit margin, while the new condition is false and no second node is created. I test with `isNotEmpty()` rather than `isNotBlank()`, so a string of spaces still produces a line. A caller may pass one on purpose to reserve the space, and only the empty case is wrong here.

The visible effect for callers is that an item without secondary text becomes shorter. A layout that places such an item beside one with text may align them differently, so that is worth a look on screen. The header comment promises two lines in every case and has to be corrected as well. A test should pin down three things: an empty `showStr` gives a column with only the rich-text line, a non-empty one gives the second line with its margin of 5, and, if the property is observable, switching between the two adds and removes the line.

@@ -1,6 +1,7 @@
 /*
- * Renders one item as a column with two centered lines. The first is a rich-text line that joins a
- * type label and a count. The second is a secondary text line. body reads every value from
+ * Renders one item as a column with up to two centered lines. The first is a rich-text line that
+ * joins a type label and a count. The second is a secondary text line, which is present only when
+ * showStr is not empty. body reads every value from
  * HsDaXinItemViewAttr while it builds the tree. createAttr and createEvent return fresh, empty
  * instances for the framework. The label depends on isStock, and the count is newStockCount
  * converted with toString.
@@ -10,6 +11,7 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.widget.basic.addRichText
 import com.tencent.qqstock.kuikly.widget.basic.addSpan
@@ -54,15 +56,18 @@
                         marginLeft(5f)
                     }
                 }
-                addText {
-                    attr {
-                        // The text node is added even when showStr is empty, which is its default.
-                        // In that case it keeps its 5-unit top margin and shows no text.
-                        text(this@HsDaXinItemView.attr.showStr)
-                        color(Color(0xFF7A8499L))
-                        fontSize(14f)
-                        marginTop(5f)
-                        alignSelfCenter()
+                // The text node is left out when showStr is empty, which is its default, so that
+                // neither the node nor its 5-unit top margin takes up space below the first line.
+                // vif is used instead of a plain if so that the condition can follow later changes.
+                vif({ this@HsDaXinItemView.attr.showStr.isNotEmpty() }) {
+                    addText {
+                        attr {
+                            text(this@HsDaXinItemView.attr.showStr)
+                            color(Color(0xFF7A8499L))
+                            fontSize(14f)
+                            marginTop(5f)
+                            alignSelfCenter()
+                        }
                     }
                 }
             }
